The bind screen keeps scanning for scales while it is in the background. Once anything has been found, the scan restarts every 12 seconds and never stops on its own. That continues when the user presses home, and also while the bind-success screen is in front after tapping next. It wastes battery and competes with whatever the next screen does over Bluetooth.

Scanning should pause when the screen is no longer visible and resume when the user returns. The list and any selection should stay as they were. A timeout left over from the paused scan must not end the resumed scan early.

Today a scan starts once from initData. From then on it is driven only by the WHAT_SCAN_TIME_OVER message, which startScanBlueDevices queues 12000 ms ahead through the inherited sendEmptyMessageDelayed. When that message arrives, scanTimeOver either restarts the scan because the list is non-empty, or stops it and shows the failure layout. Nothing in the activity reacts to the screen being hidden. The onStart override only calls super, and there is no onStop. So the scan and its 12-second cycle go on behind any other screen until onDestroy.

That includes BindDeviceSuccessActivity, which btClick starts on top of this one with the chosen name and address. That screen probably connects to the scale. Leaving a scan running underneath it is the most concrete cost of the gap, on top of the general battery drain.

The natural place for the fix is the activity lifecycle. In onStop I stop the scan with the existing stopScanBlueDevices, but only if a scan period is active. isScaningFlag already means exactly that: startScanBlueDevices sets it to true, and scanTimeOver sets it to false when the period ends. I then clear isScaningFlag and set a new isScanPausedFlag. In onStart I restart through startScanBlueDevices only when that pause flag is set. The first onStart after initData therefore does not stop and restart a scan that has just begun, because the flag is still false then. A failure screen waiting for "search again" also stays as it is, because isScaningFlag was false when the screen went away, so no pause was ever recorded. The resume path reuses startScanBlueDevices, which redisplays the scanning layout and queues a fresh timeout. It does not touch the title, the button label, the adapter data or bluetoothDeviceInfo. A device picked before leaving is still selected, and the next button stays enabled.

The awkward part is the timeout already queued when the screen pauses. The file has no way to withdraw it. It only calls sendEmptyMessageDelayed, and I do not want to rely on a removal method of the base class that I have not checked. If that message fires while the screen is still hidden, it must do nothing. Because onStop clears isScaningFlag, handleMsg can simply ignore WHAT_SCAN_TIME_OVER while the flag is false.

The harder case is a stale message that fires after the resume. By then isScaningFlag is true again, and the message would cut the new scan short. It could even show the failure layout after only a few seconds if nothing has been found yet. To tell the two messages apart, I record SystemClock.uptimeMillis() in a field each time startScanBlueDevices actually starts a scan and queues a timeout. handleMsg then treats the message as stale when less than SCAN_TIME_DURATION has passed since that moment. Handler delays are measured on the same uptime clock and a message is never delivered early, so the current timeout always sees at least 12000 ms elapsed. The check needs a new android.os.SystemClock import.

As an example, take a scan that starts at uptime 100000 and queues a timeout for 112000. The user leaves at 105000 and comes back at 108000, and the resumed scan queues its own timeout for 120000. Under the present code nothing would stop at 105000, and the 112000 message would run scanTimeOver. Under the new code the scan stops at 105000 and restarts at 108000. The 112000 message sees 4000 ms elapsed and is ignored. The 120000 message sees 12000 ms and runs scanTimeOver as usual. In a second case the user stays away from 105000 to 130000. The 112000 message arrives while isScaningFlag is false and is dropped. The scan restarts at 130000 with a full 12 seconds.

I considered keying the timeout to a different what code per scan, but handleMsg only acts on the single WHAT_SCAN_TIME_OVER constant, and juggling several codes would be clumsier than one timestamp. I also considered stopping the scan only when next is tapped. That would miss the home-button case and would not cover coming back from the success screen with the back button.

Some edge cases remain. If mScaleBle is null, startScanBlueDevices never sets isScaningFlag, so onStop never records a pause and onStart never resumes. If isScaning still reports true after stopScan, startScanBlueDevices sets isScaningFlag without queuing a timeout or updating the timestamp. That is how the code already behaves and I leave it alone. onDestroy still calls disConnectDevice after super, unchanged. Because onStop runs before onDestroy, the scan is already stopped by the time the activity is torn down. The comment in startScanBlueDevices about the queued timeout needs a sentence on the recorded start time so that it stays accurate.

A test should pin down several things. A stop and start while scanning restarts the scan without clearing the list or the selection. A stop while the failure layout is shown does not restart anything on the next start. A timeout delivered while paused, or less than 12000 ms after a resume, leaves the layout and the button label untouched. The timeout of the resumed scan still restarts scanning when the list is non-empty, and still shows the failure layout when it is empty.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,16 @@
     private boolean isScanFailureFlag = false;
 
     /**
+     * Set by onStop when it interrupts a running scan period, so onStart knows to resume it.
+     */
+    private boolean isScanPausedFlag = false;
+
+    /**
+     * Uptime at which the current scan queued its timeout; earlier timeouts are treated as stale.
+     */
+    private long mScanStartTime;
+
+    /**
      * The device the user tapped; it stays null until a list row is clicked, and the next button
      * is enabled only when it is set.
      */
@@ -89,9 +100,21 @@
         switch (msg.what) {
             case WHAT_SCAN_TIME_OVER:
                 ULog.i(TAG, "-------handleMsg-----" + "what = WHAT_SCAN_TIME_OVER = " + msg.what);
+                if (isStaleTimeOver()) {
+                    ULog.i(TAG, "-------handleMsg-----" + "stale WHAT_SCAN_TIME_OVER ignored");
+                    break;
+                }
                 scanTimeOver();
                 break;
         }
+    }
+
+    /**
+     * A timeout is stale when no scan period is active (the scan was paused) or when it was queued
+     * by a scan that ran before the current one started.
+     */
+    private boolean isStaleTimeOver() {
+        return !isScaningFlag || SystemClock.uptimeMillis() - mScanStartTime < SCAN_TIME_DURATION;
     }
 
     private ScanResultCallback scanResultCallback = new ScanResultCallback() {
@@ -249,6 +272,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume only a scan that onStop interrupted; the first start after initData and a
+        // failure screen waiting for a new search are left as they are.
+        if (isScanPausedFlag) {
+            isScanPausedFlag = false;
+            ULog.i(TAG, "-------onStart 恢复扫描-----");
+            startScanBlueDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop scanning while the screen is hidden; the list and the selected device are kept.
+        if (isScaningFlag) {
+            ULog.i(TAG, "-------onStop 暂停扫描-----");
+            stopScanBlueDevices();
+            isScaningFlag = false;
+            isScanPausedFlag = true;
+        }
     }
 
     /**
@@ -260,12 +302,15 @@
             isScanFailureFlag = false;
             // The scan is stopped first so isScaning should report false and a fresh scan starts.
             // If it still reports scanning, no new scan starts and no timeout is queued.
+            // The start time is recorded with each queued timeout so handleMsg can ignore
+            // timeouts left over from a scan that onStop interrupted.
             mScaleBle.stopScan();
             if (!mScaleBle.isScaning()) {
                 ULog.i(TAG, "-------蓝牙开始扫描-----");
                 disPlayScaningLayout();
                 //开始扫描
                 mScaleBle.startScan(scanResultCallback);
+                mScanStartTime = SystemClock.uptimeMillis();
                 //启动了定时器
                 boolean isSendOut = sendEmptyMessageDelayed(WHAT_SCAN_TIME_OVER, SCAN_TIME_DURATION);
                 ULog.i(TAG, "-------蓝牙开始扫描-----" + "isSendOut = " + isSendOut);
